Every music disc this mod adds makes a comparator beside a jukebox give the same signal strength, 1. Vanilla discs each have their own strength, and redstone builds use that to tell which disc is playing. With our discs this cannot work, because all sixteen Deltarune discs look identical to a comparator.

Each disc should be able to carry its own comparator value in the usual 1 to 15 range. A value outside that range should be caught as soon as the mod loads. Any disc that is not given a value keeps 1. The hermal item should behave exactly as it does now.

Today the disc items come from a reflective loop in registerItems. It walks the declared fields, keeps every static SoundEvent whose registry path does not contain "hermal", and builds a RecordItem for each with a literal 1 as the comparator argument. The comment above that constructor even says each disc takes comparator value 1. Nothing about the sound field feeds into that number, so there is no way to tell the discs apart by redstone.

The data has to travel from the place where a disc is declared to the place where its item is built. The sound fields are the only per-disc declaration the class has, and the item loop only learns of them by reflection. A second set of fields or a parallel list of names would drift out of step with the sounds. So I want the value written on the same line as the sound. I will add an overload, getSoundEvent(String, int). It builds the event through the existing one-argument method, so the registry name logic is not repeated. Then it records the value in a static map keyed by the SoundEvent itself.

The registerItems loop already holds the exact SoundEvent object in snd. It can read the map with getOrDefault(snd, 1) and pass the result where the literal 1 is today. Keying by the object, not by the name string, keeps the lookup independent of the "hermal" path check. It also avoids any rebuilding of ResourceLocations.

The static initialisation order matters here, and the file already warns about it for CMDTab and props. The map has to exist before the first sound field runs its initialiser, or the overload would call put on null. I will place the map right after props and before the sound fields, and say why in its comment. The reflective loops are not affected by the map. It is a static field, so f.get(null) still works on it, and it is not a SoundEvent, so neither registerSounds nor registerItems picks it up. The one-argument getSoundEvent stays for hermal_sound. Hermal therefore never enters the map, and ItemHermal keeps its explicit 1.

I considered clamping bad values quietly. But a typo like 51 for 15 would then play as 15 without any hint. Throwing IllegalArgumentException from the overload makes the class fail to initialise, so the mistake shows the first time the mod loads. The message names the sound and the offending value. The bounds are inclusive, 1 and 15, which match a comparator's output range.

For the values themselves, I give the discs 1 through 15 in the order the fields are declared, so battle is 1 and spamton_meeting is 15. There are sixteen discs, so spamton_neo has to share a value, and I give it 15 like spamton_meeting. Only the mod's own discs can be told apart this way. That limit is fine.

Two examples. The item custommusicdiscs:music_disc_deltarune_lancer is built today as RecordItem(1, ...), so a comparator reads 1. With the new declaration getSoundEvent("music_disc_deltarune_lancer", 8), the map holds 8 for that event, and the item is built with 8. custommusicdiscs:music_disc_deltarune_battle is declared with 1 and reads 1 both before and after. Registry names, the sounds registered and the shared props are the same as before, so callers that load the class get the same set of items.

A test should load the mod, then check each disc item's comparator output against its declared value. It should also confirm that hermal is still registered with 1 and that the count of RecordItems has not changed. A separate case could check that an out-of-range value throws. That is awkward to reach through static fields, so the overload's check may be easier to test through the message it produces.

@@ -1,6 +1,8 @@
 package net.jalterex.custommusicdiscs;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +32,12 @@
      */
     private static Item.Properties props = new Item.Properties().m_41491_(CMDTab).m_41487_(1);
 
+    /**
+     * Comparator output per disc sound; a sound missing here gives 1 when its disc is built.
+     * Must stay above the sound fields, since they fill it while the class initialises.
+     */
+    private static final Map<SoundEvent, Integer> comparatorValues = new HashMap<>();
+
     private static SoundEvent getSoundEvent(String soundName) {
         ResourceLocation soundRL = new ResourceLocation(MODID, soundName);
         // The sound's registry name equals its location, and registerItems reuses it as the disc
@@ -37,24 +45,32 @@
         return new SoundEvent(soundRL).setRegistryName(soundRL);
     }
 
+    private static SoundEvent getSoundEvent(String soundName, int comparatorValue) {
+        if (comparatorValue < 1 || comparatorValue > 15)
+            throw new IllegalArgumentException("Comparator value for " + soundName + " must be 1 to 15, got " + comparatorValue);
+        SoundEvent sound = getSoundEvent(soundName);
+        comparatorValues.put(sound, comparatorValue);
+        return sound;
+    }
+
     // Sounds
     public static SoundEvent hermal_sound = getSoundEvent("hermal");
-    public static SoundEvent disc_dr_battle = getSoundEvent("music_disc_deltarune_battle");
-    public static SoundEvent disc_dr_berdly_chase = getSoundEvent("music_disc_deltarune_berdly_chase");
-    public static SoundEvent disc_dr_cyber = getSoundEvent("music_disc_deltarune_cyber");
-    public static SoundEvent disc_dr_field_of_hopes = getSoundEvent("music_disc_deltarune_field_of_hopes");
-    public static SoundEvent disc_dr_friendship = getSoundEvent("music_disc_deltarune_friendship");
-    public static SoundEvent disc_dr_joker = getSoundEvent("music_disc_deltarune_joker");
-    public static SoundEvent disc_dr_kingboss = getSoundEvent("music_disc_deltarune_kingboss");
-    public static SoundEvent disc_dr_lancer = getSoundEvent("music_disc_deltarune_lancer");
-    public static SoundEvent disc_dr_legend = getSoundEvent("music_disc_deltarune_legend");
-    public static SoundEvent disc_dr_mansion = getSoundEvent("music_disc_deltarune_mansion");
-    public static SoundEvent disc_dr_noelle_school = getSoundEvent("music_disc_deltarune_noelle_school");
-    public static SoundEvent disc_dr_queen_boss = getSoundEvent("music_disc_deltarune_queen_boss");
-    public static SoundEvent disc_dr_shop1 = getSoundEvent("music_disc_deltarune_shop1");
-    public static SoundEvent disc_dr_spamton_battle = getSoundEvent("music_disc_deltarune_spamton_battle");
-    public static SoundEvent disc_dr_spamton_meeting = getSoundEvent("music_disc_deltarune_spamton_meeting");
-    public static SoundEvent disc_dr_spamton_neo = getSoundEvent("music_disc_deltarune_spamton_neo");
+    public static SoundEvent disc_dr_battle = getSoundEvent("music_disc_deltarune_battle", 1);
+    public static SoundEvent disc_dr_berdly_chase = getSoundEvent("music_disc_deltarune_berdly_chase", 2);
+    public static SoundEvent disc_dr_cyber = getSoundEvent("music_disc_deltarune_cyber", 3);
+    public static SoundEvent disc_dr_field_of_hopes = getSoundEvent("music_disc_deltarune_field_of_hopes", 4);
+    public static SoundEvent disc_dr_friendship = getSoundEvent("music_disc_deltarune_friendship", 5);
+    public static SoundEvent disc_dr_joker = getSoundEvent("music_disc_deltarune_joker", 6);
+    public static SoundEvent disc_dr_kingboss = getSoundEvent("music_disc_deltarune_kingboss", 7);
+    public static SoundEvent disc_dr_lancer = getSoundEvent("music_disc_deltarune_lancer", 8);
+    public static SoundEvent disc_dr_legend = getSoundEvent("music_disc_deltarune_legend", 9);
+    public static SoundEvent disc_dr_mansion = getSoundEvent("music_disc_deltarune_mansion", 10);
+    public static SoundEvent disc_dr_noelle_school = getSoundEvent("music_disc_deltarune_noelle_school", 11);
+    public static SoundEvent disc_dr_queen_boss = getSoundEvent("music_disc_deltarune_queen_boss", 12);
+    public static SoundEvent disc_dr_shop1 = getSoundEvent("music_disc_deltarune_shop1", 13);
+    public static SoundEvent disc_dr_spamton_battle = getSoundEvent("music_disc_deltarune_spamton_battle", 14);
+    public static SoundEvent disc_dr_spamton_meeting = getSoundEvent("music_disc_deltarune_spamton_meeting", 15);
+    public static SoundEvent disc_dr_spamton_neo = getSoundEvent("music_disc_deltarune_spamton_neo", 15);
 
     /**
      * This field is not a SoundEvent, so neither reflective loop registers it.
@@ -80,8 +96,10 @@
             for (Field f : CustomMusicDiscs.class.getDeclaredFields())
                 if (f.get(null) instanceof SoundEvent && !(((SoundEvent) f.get(null)).getRegistryName().m_135815_().contains("hermal"))) {
                     SoundEvent snd = (SoundEvent) f.get(null);
-                    // Each disc takes comparator value 1 and the shared props.
-                    event.getRegistry().register(new RecordItem(1, () -> snd, props).setRegistryName(snd.getRegistryName()));
+                    // Each disc takes its comparator value from comparatorValues (1 if none was
+                    // given) and the shared props.
+                    int comparatorValue = comparatorValues.getOrDefault(snd, 1);
+                    event.getRegistry().register(new RecordItem(comparatorValue, () -> snd, props).setRegistryName(snd.getRegistryName()));
                 }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
